When one speak-guide bubble is asked for its text more than once, `pickDisplayText` makes an independent random choice each time, so a user can get the same two lines twice running even though operators configured several texts or several hot words are available. A guide that repeats itself is easy to ignore. A bubble should not return the same pair of lines as last time while the list it draws from holds something different. Which list wins for each `textPriority`, the parsed JSON fields and the equality of models must stay as they are.

`pickDisplayText` has five places where it turns a list into two lines of text, and all five work the same way: draw `indices.random()`, read the entry at that index, build a `Pair` and return it. Two of them read `customizeTexts`, and three read the hot words and pair each word with `generalBubbleStyleText`. None of them records what was returned, so each call is a fresh draw from the full list.

That is the whole cause of the repetition. With n distinct entries, the chance that the next call returns the same lines is one in n. Operators probably configure only a few texts per bubble, so n is small and the repeat is common. `SpeakGuideView` takes its text straight from `pickDisplayText()`, so whatever this method returns is what the bubble has to show.

Take a model with `textPriority` 1 and two entries in `customizeTexts`: ("Hi", "Say hello") and ("Ask", "Request a song"). Suppose the first call returns the "Hi" pair. Today the second call has one chance in two of returning "Hi" again. If the model remembers the "Hi" pair and leaves it out of the second draw, only the "Ask" pair remains, so that is what comes back. A third call then returns "Hi", and with two entries the bubble simply alternates.

The first decision is what to remember. An index is the cheapest choice, but an index only has meaning for one particular list. `customizeTexts` is a `var`, the hot-word entry is fetched anew from `IChatEmotionCore` on every call that gets as far as the hot words, and one model can draw from either source under priority 2. Index 1 last time and index 1 now may be unrelated texts. The returned pair is what the user actually reads, so I remember that in `lastPicked` and compare candidates against it.

Comparing text also deals with duplicates inside a list. Say `generalBubbleStyleText` is "Chat" and the words are "a", "b" and "b", and the last result was ("Chat", "b"). Today the next draw gives "b" again two times in three. Skipping only the previous index would still leave the other "b" in play. Filtering on the pair leaves ("Chat", "a") as the only candidate.

There has to be a way out when nothing different exists. With a single configured text, or a list whose entries all read the same, the filter leaves an empty list. In that case the draw goes back to the full candidates and the same lines are returned, as today. Returning null there would be wrong, because `SpeakGuideView` leaves early when the pair is null and the bubble would lose its text. Moving on to the next source would be wrong too, since it would let the repeat rule override `textPriority`.

So the rule must act strictly inside the list that has already won. Priority 1 still takes `customizeTexts` first and uses hot words only when that list is null or empty. Priority 2 still tries hot words with `subClassId` 1, then `customizeTexts`, then hot words with `subClassId` 0. Those conditions stay where they are, and only the draw beneath each of them changes.

Putting the memory check into five copies of the same draw would be asking for one of them to drift. I put the draw in one private function, `pickUnlikeLast`, which takes the candidate pairs, filters, falls back, stores the result and returns it. The two `customizeTexts` branches are identical apart from their comments, so they can share `pickCustomizeLines`, which returns null when there is nothing configured. The hot-word branches keep their own conditions and log messages and just map their words to pairs, so the type of the hot-word entry does not need to be named here.

`random()` throws on an empty collection, so it matters that `pickUnlikeLast` never receives one. Every caller checks `isNotEmpty()` first, and mapping keeps the size, so the candidates always hold at least one pair. After the filter, `ifEmpty` restores the full list. The mapping does read every entry rather than only the chosen one, which is negligible for lists this short, and the element type of `customizeTexts` is declared non-null.

The remembered pair is runtime state, but it lives in a class that Gson fills. By default Gson works on fields, private ones included, so a plain property would become an extra JSON key. Marking it `@Transient` keeps it out in both directions. The primary constructor has required parameters, so Gson probably creates the object without running initialisers. The field is then null by JVM default, which is exactly the "nothing picked yet" state, and on the first call the filter removes nothing.

Declaring the property in the class body, next to `bubbleType`, keeps it out of `equals`, `hashCode` and `copy`. Two models with the same configuration must stay equal whether or not one of them has already shown a text. A copy starts with no memory, which is acceptable because it has returned nothing itself. I leave the property out of `toString` as well, since that string describes the configuration, and the header comment has to say which of the two body properties it adds back.

The memory belongs to one model instance. If the configuration is parsed again, the new objects start afresh and may open with a text that an older object showed last. Sharing the memory more widely would need a bubble identity, and the fields here do not provide one. I also add no locking, because picking a text for a view probably happens on the main thread, though that is worth checking in the core that hands models over.

Tests should call the method many times on one model with two distinct texts and assert that neighbouring results always differ. They should also cover a single text, which must keep coming back, and a list containing duplicates, which must yield the other text straight after the duplicated one. A further test should compare a used model with an unused one for equality and check that serialising the used one produces no extra key. The source order for priorities 1 and 2 deserves its own cases with a fake hot-word entry, including null for any other `textPriority`.

@@ -2,8 +2,9 @@
  * Describes one speech-guide bubble as parsed by Gson and picks the two lines of text it shows.
  * pickDisplayText chooses between the configured customizeTexts and the hot-word entry from the
  * chat emotion core, in an order set by textPriority, and picks a random item from whichever list
- * wins. bubbleType sits outside the primary constructor, so it is left out of equals, hashCode and
- * copy, and the custom toString adds it back.
+ * wins, passing over the lines it returned last time while that list offers anything else.
+ * bubbleType and lastPicked sit outside the primary constructor, so they are left out of equals,
+ * hashCode and copy; the custom toString adds back only bubbleType.
  */
 package com.yy.mobile.ui.speakguide
 
@@ -49,6 +50,14 @@
      */
     var bubbleType: Int = 0 // 1: 组件模式 2: 实时模式 0: 文案调整模式
 
+    /**
+     * The two lines most recently returned by pickDisplayText, or null before the first pick.
+     * This is runtime state of one bubble, not configuration, so Gson must neither read nor
+     * write it.
+     */
+    @Transient
+    private var lastPicked: Pair<String, String>? = null
+
     fun isSecondBubbleType(): Boolean {
         // 实时模式
         return bubbleType == 2
@@ -64,6 +73,7 @@
      * 热词优先级：调用方不需要判断.
      * return first: 样式文字第一行
      *        second: 样式文字第二行
+     * 同一个气泡再次取文案时，只要命中的列表里还有其他文案，就不会与上一次相同
      */
     fun pickDisplayText(): Pair<String, String>? {
         MLog.info("SpeakGuideBubbleModel", "show model is $this")
@@ -72,56 +82,58 @@
         // subClassId 0. Any other value returns null at once.
         if (textPriority == 1) {
             // 运营文字
-            customizeTexts.takeIf { it?.isNotEmpty() == true }?.apply {
-                // indices.random() is only reached on a non-empty list, so it cannot throw, and
-                // both lines come from the same picked entry.
-                val textIndex = indices.random()
-                val first = get(textIndex).bubbleStyleText
-                val second = get(textIndex).bubbleMessageText
-                MLog.info("SpeakGuideBubbleModel", "model.customizeTexts is notEmpty")
-                return Pair(first, second)
-            }
+            pickCustomizeLines()?.let { return it }
             // 不管是情感还是非情感 都尝试走 fetchHotWord 兜底
             CoreFactory.getCore(IChatEmotionCore::class.java).getHotWordEntry().apply {
                 words.takeIf { it?.isNotEmpty() == true }?.apply {
-                    val textIndex = indices.random()
-                    val first = generalBubbleStyleText
-                    val second = get(textIndex)
                     MLog.info("SpeakGuideBubbleModel", "fetchHotWord is notEmpty()")
-                    return Pair(first, second)
+                    return pickUnlikeLast(map { Pair(generalBubbleStyleText, it) })
                 }
             }
         } else if (textPriority == 2) {
             // 热词文字(还是需要判断 subClassId)
             CoreFactory.getCore(IChatEmotionCore::class.java).getHotWordEntry().apply {
                 words.takeIf { it?.isNotEmpty() == true && subClassId == 1 }?.apply {
-                    val textIndex = indices.random()
-                    val first = generalBubbleStyleText
-                    val second = get(textIndex)
                     MLog.info("SpeakGuideBubbleModel", "fetchHotWord.words.isNotEmpty() && fetchHotWord.wordType == 1")
-                    return Pair(first, second)
+                    return pickUnlikeLast(map { Pair(generalBubbleStyleText, it) })
                 }
                 // 没有热词的情况下，走定制文案
-                customizeTexts.takeIf { it?.isNotEmpty() == true }?.apply {
-                    val textIndex = indices.random()
-                    val first = get(textIndex).bubbleStyleText
-                    val second = get(textIndex).bubbleMessageText
-                    MLog.info("SpeakGuideBubbleModel", "model.customizeTexts is notEmpty")
-                    return Pair(first, second)
-                }
+                pickCustomizeLines()?.let { return it }
                 // 热词也没有，subClassId=0(热词则为纯文本)
                 words.takeIf { it?.isNotEmpty() == true && subClassId == 0 }?.apply {
-                    val textIndex = indices.random()
-                    val first = generalBubbleStyleText
-                    val second = get(textIndex)
                     MLog.info("SpeakGuideBubbleModel", "fetchHotWord.words.isNotEmpty() && fetchHotWord.wordType == 0")
-                    return Pair(first, second)
+                    return pickUnlikeLast(map { Pair(generalBubbleStyleText, it) })
                 }
             }
         }
         // Reached when textPriority is neither 1 nor 2, or when every candidate list was null or
         // empty.
         return null
+    }
+
+    /**
+     * Picks from the configured customizeTexts, or returns null when there are none. Both lines
+     * always come from the same entry.
+     */
+    private fun pickCustomizeLines(): Pair<String, String>? {
+        val texts = customizeTexts.takeIf { it?.isNotEmpty() == true } ?: return null
+        MLog.info("SpeakGuideBubbleModel", "model.customizeTexts is notEmpty")
+        return pickUnlikeLast(texts.map { Pair(it.bubbleStyleText, it.bubbleMessageText) })
+    }
+
+    /**
+     * Picks a random pair that differs from lastPicked and remembers it. When every candidate
+     * reads the same as last time, that text is returned again rather than nothing.
+     * candidates must not be empty, because random() throws on an empty list.
+     */
+    private fun pickUnlikeLast(candidates: List<Pair<String, String>>): Pair<String, String> {
+        // Compare the text and not the index: the hot words can change between two calls, and a
+        // list may hold the same text twice.
+        val picked = candidates.filter { it != lastPicked }
+            .ifEmpty { candidates }
+            .random()
+        lastPicked = picked
+        return picked
     }
 
     override fun toString(): String {
